PayloadCipher gives no sign when something goes wrong. encodeText turns characters outside 32–126 into spaces without saying so. decodeText returns only partly decoded text when a shifted value falls outside the printable range. A key or message whose byte count differs from its character count is quietly handled wrongly. Callers get a plausible-looking string back and cannot tell that the result is damaged. I would like these conditions reported through the standard logging facility, without logging keys or message contents, so that a bad payload or key can be traced. Every return value stays exactly as it is today.

The class mixes character counts and byte counts in several places, and every time they disagree it carries on silently. The constructor takes keyLength from key.length(), which counts characters, but indexes into keyBytes, which comes from getBytes(). With a multi-byte key character the zero terminator lands inside the key bytes, and the keystream is shorter than the byte array. The text methods have the same split. The loop bound is srcStr.length(), while the array being shifted is srcStr.getBytes(). With a UTF-8 default charset, as on Android, any non-ASCII character gives more bytes than characters, so the trailing bytes are never shifted.

The text methods also have two silent exits. In decodeText, if the shifted value is above 126 after the wrap loop, the loop breaks and returns the message with only the bytes before that index decoded. The in-code comment says "this key is not valid for this string", but nothing outside the method ever learns this. encodeText has the same break. It also overwrites out-of-range bytes with spaces. The in-code comment in encodeText admits these do not survive a round trip, but a caller has no way to find out it happened.

Diagnostics are the right tool here, not a change in behaviour. The encoded strings and byte arrays probably end up in stored data or on a server, so I must not change what any method returns. What I can do is make each lossy path leave a trace. I use java.util.logging.Logger. It is in the standard library, works on Android, and needs only one import. A static logger named after the class is the plain way to do this.

The logging must not leak anything. The messages carry method names, indexes, lengths and counts only. They never include the key, its bytes, the input text or the computed value c. Logging c in decodeText would be tempting, but c is derived from both the key and the payload, so I leave it out and give the index where decoding stopped.

For the length mismatch I add one small private static helper that the two text methods share. It warns when the character count and the byte count differ, and it says that the shift runs over only the character count of positions. The constructor gets its own check, because the numbers mean something different there. After the existing keyLength++, keyLength is the character count plus one. If keyBytes.length differs from it, I warn with the key's character and byte counts, how many key bytes are actually used, and which byte index was forced to 0.

For empty input both text methods return null. That is easy to miss at the call site, so I log it at FINE rather than as a warning, since an empty string is not necessarily an error. This means wrapping the bare return null in braces. The returned value stays null.

In decodeText the warning goes right at the break, where i is the failing index. In encodeText I count replacements in a local counter incremented inside the existing space-substitution block. I report both conditions once after the loop instead of once per character, to keep the log readable. After the loop, i < length is an exact test for an early break. On normal completion the loop increments i to length before its own break, and on the invalid-value break it leaves i at the failing index. When encodeText stops early, the message says the bytes from that index on are not shifted. That is accurate: the byte at i may already have been turned into a space, but it has not been shifted.

A worked example: with a UTF-8 default, the key "é" becomes the bytes of "é0", which are {-61, -87, 48}. keyLength starts as 1, so keyBytes[1] is set to 0, giving {-61, 0, 48}, and keyLength ends at 2. Today this passes without comment. With the change, the constructor warns that the key has 1 character but 2 bytes, that only the first 2 key bytes are used, and that byte 1 is set to 0. Calling decodeText("B") with that cipher computes c = 66 - (-61 + 0) = 127, breaks at index 0 and returns "B" unchanged. It returns the same thing now, plus a warning that decoding stopped at index 0 of 1.

A second example: encodeText("é") under UTF-8 has length 1 but two bytes, both negative. Position 0 becomes a space and gets shifted, and the second byte is left alone. The returned string is the same as before. The log now shows a warning that 1 character maps to 2 bytes, and a warning that 1 character outside 32-126 was replaced with a space.

The byte methods wrap mod 256 with no lossy path, so they need nothing. The existing comments stay true: decodeText still stops early and returns the partly decoded text. A test should attach a handler to the class's logger and check three things. Plain ASCII input with an ASCII key logs nothing at WARNING. The non-ASCII key and "B" case logs both warnings. Every return value matches the current output for the same inputs.

@@ -6,12 +6,29 @@
  */
 package app.fenlalix;
 
+import java.util.logging.Logger;
+
 public class PayloadCipher
 {
+    private static final Logger LOG = Logger.getLogger(PayloadCipher.class.getName());
+
     final int minChar = 32;
 
     int keyLength;
     byte []keyBytes;
+
+    /**
+     * Warns when a text's character count differs from its byte count. The text methods loop
+     * over characters but shift bytes, so such input is only partly processed.
+     */
+    private static void checkByteCount(String method, int chars, int bytes)
+    {
+        if (chars != bytes)
+        {
+            LOG.warning(method + ": input has " + chars + " characters but " + bytes
+                    + " bytes; the shift runs over " + chars + " positions only");
+        }
+    }
 
     /**
      * Appending "0" and then setting that byte to 0 gives a key buffer one longer than the key,
@@ -24,6 +41,12 @@
         keyLength = key.length() - 1;
         keyBytes[keyLength] = 0;  //null terminated string
         keyLength++ ;
+        if (keyBytes.length != keyLength)
+        {
+            LOG.warning("key has " + (keyLength - 1) + " characters but "
+                    + (keyBytes.length - 1) + " bytes; only the first " + keyLength
+                    + " key bytes are used, and byte " + (keyLength - 1) + " is set to 0");
+        }
     }
 
     public String decodeText(String srcStr)
@@ -39,7 +62,11 @@
         message=srcStr.getBytes();
 
         if (length <=0)
+        {
+            LOG.fine("decodeText: empty input, returning null");
             return null;
+        }
+        checkByteCount("decodeText", length, message.length);
 
         // Subtracts the key byte plus the index, then adds 94 until the value is at least 32,
         // which undoes encodeText's wrap. Stops early and returns the partly decoded text if a
@@ -52,6 +79,8 @@
 
             if (c < minChar || c > 126)
             {
+                LOG.warning("decodeText: stopped at index " + i + " of " + length
+                        + " because the value is outside 32-126; the rest is left undecoded");
                 break;  //this key is not valid for this string.
             }
             else
@@ -115,7 +144,12 @@
         message = srcStr.getBytes();
 
         if (length <=0)
+        {
+            LOG.fine("encodeText: empty input, returning null");
             return null;
+        }
+        checkByteCount("encodeText", length, message.length);
+        int replaced = 0;
 
         for (i = 0; i < length;   )
         {
@@ -125,6 +159,7 @@
             {
                 //don't change the original space.
                 message[i] = ' ';
+                replaced++;
             }
             // With 'z' (122), key 'a' (97) and i 0, the sum is 219; then 219-32 = 187, 187%94 =
             // 93, and 93+32 = 125 ('}'). Decoding gives 125-97 = 28, then 28+94 = 122.
@@ -154,6 +189,17 @@
             }
         }
 
+        if (replaced > 0)
+        {
+            LOG.warning("encodeText: replaced " + replaced
+                    + " character(s) outside 32-126 with spaces; they will not decode back");
+        }
+        if (i < length)
+        {
+            LOG.warning("encodeText: stopped at index " + i + " of " + length
+                    + " because the value is outside 32-126; bytes from there on are not shifted");
+        }
+
         return new String(message);
     }
     public byte[] encryptBytes(byte []message)
